When the notifications layout lacks more than one of the children the binding needs, inflating it fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout repairs that one view, runs again, and hits the next missing view, one round per missing id. The failure message should list every required view that is absent, in the same order the binding looks them up. A layout missing only one view must still produce exactly the message it produces today, and a layout with no missing views must bind as before.

Today `invoke` inflates `fragment_notifications`, adds it to the parent when the attach flag is set, and then checks eleven ids inside nested `if` blocks: btnReset, header, noticeDenied, the three group rows, rowInAppSounds, the three message rows, and rowPreview. `i2` is set to each id just before its lookup. When a lookup returns null, control drops out of every enclosing block to the tail. There `i2` still holds the id that failed, its resource name is appended to "Missing required view with ID: ", and a NullPointerException is thrown. The ids after the failing one are never checked, so the message cannot say anything about them.

That is the gap. A layout that has drifted from the binding, for example because several rows were renamed or removed together, gets reported one id per failure. The binding already knows the full list of children it needs. It just never asks about the rest once one is missing.

I want to leave the nested lookup chain alone. It builds `DetailBinding` with its twelve arguments in a fixed order and has no bug, and rewriting it into sequential lookups with a missing-list would touch far more than this feature needs. The tail is only reached on failure, so I can do the extra work there. A static `REQUIRED_IDS` array lists the eleven ids in the same order the chain checks them. A private helper `missingViewNames(View, int)` walks that array with the same `ViewBindings.findChildViewById(root, id)` call the chain uses, collects `getResources().getResourceName(id)` for each null result, and joins the names with ", ". The throw site passes `inflate` and `i2` to the helper and keeps the same prefix and the same exception type. The extra lookups cost nothing on the success path.

The order matters for keeping today's message. Every id before `i2` in the chain was found, and the array follows the chain order, so the first name the helper collects is always the name of `i2`. With one missing view the list has exactly one entry, and the message is character for character what the tail builds today. The helper takes `i2` as a fallback: if the scan somehow finds nothing missing, it returns `i2`'s name alone, which is exactly the present message. That case should not occur, because the same call on the same view just returned null, but the exception then never loses the id that actually failed.

Two examples. If only rowPreview is absent, `i2` is R.id.rowPreview, the scan finds only that id, and the message is the prefix followed by rowPreview's full resource name, the same as now. If rowGroupsShow and rowPreview are both absent, today the chain stops at rowGroupsShow and the message names only that view. With the change, `i2` is still R.id.rowGroupsShow, and the scan produces rowGroupsShow's full resource name, then ", ", then rowPreview's. The exception type and prefix are unchanged, so anything matching on the prefix still works.

The array has to stay in step with the chain. If someone later adds a required child to the lookups and forgets the array, a failure on that child still gets reported through the fallback, but only when none of the views in the array is also missing. If some of them are missing too, the message would name only those views and leave out the child that actually failed. I put a comment on the array saying it mirrors the lookup order so the two are edited together. Attaching to the parent before the lookups is unchanged: a failing inflate with attach set still leaves the view in the parent, as it does now. That is a separate concern and not part of this task. The class header comment currently says the exception names the first missing id. I am updating it, along with the example comment at the throw site, which describes the single-id case only.

No new imports are needed. `View` and `ViewBindings` are already imported, and joining with `StringBuilder` stays within the standard library. `R.id` values are read when the class initialises, and that happens the first time `INFLATER` is used anyway.

A test should inflate a layout missing exactly one required child and check that the message equals the prefix plus that child's resource name. It should then inflate a layout missing two non-adjacent children and check that both names appear, in lookup order, separated by ", ". A third case should confirm that a complete layout still returns a `DetailBinding` whose root is the inflated `LinearLayout`.

@@ -2,7 +2,8 @@
  * Inflates the notifications layout and binds its required children into a DetailBinding, exposed
  * as a three-argument function of inflater, parent and attach flag through the shared INFLATER
  * instance. The children are looked up in a fixed order, each nested row wrapped in its own row
- * binding, and the first id that cannot be found stops the work with an exception naming that id.
+ * binding, and the first id that cannot be found stops the work with an exception naming that id
+ * together with every other required id that is also missing, in lookup order.
  */
 package app.chats;
 
@@ -29,6 +30,16 @@
      * describe the referenced function to FunctionReferenceImpl.
      */
     public static final NotificationsBindingInflater INFLATER = new NotificationsBindingInflater(3, DetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltato/console/databinding/FragmentNotificationsBinding;", 0);
+
+    /**
+     * Required child ids in the same order invoke looks them up; keep the two in step so the
+     * failure message lists missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnReset, R.id.header, R.id.noticeDenied, R.id.rowGroupsReactions,
+            R.id.rowGroupsShow, R.id.rowGroupsSound, R.id.rowInAppSounds, R.id.rowMessagesReactions,
+            R.id.rowMessagesShow, R.id.rowMessagesSound, R.id.rowPreview
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,10 +117,32 @@
                 }
             }
         }
-        // Example: if rowPreview is absent, i2 still equals R.id.rowPreview, and the message gives
-        // its full resource name after the fixed prefix.
-        String resourceName = inflate.getResources().getResourceName(i2);
+        // i2 names the first missing view; the message gives its full resource name after the fixed
+        // prefix, followed by any other required views that are also absent. Example: if
+        // rowGroupsShow and rowPreview are absent, i2 equals R.id.rowGroupsShow and the message
+        // lists rowGroupsShow, then rowPreview, separated by ", ".
+        String resourceName = missingViewNames(inflate, i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource names of every required child missing under root, in lookup order and
+     * joined by ", "; falls back to the name of fallbackId if none is found missing.
+     */
+    private static String missingViewNames(View root, int fallbackId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(root.getResources().getResourceName(fallbackId));
+        }
+        return names.toString();
     }
 
     /**
